The certificate details we get back after face authentication carry their validity period only as raw text: a start time, an end time and an expiry date that is written in a different format. Any screen that needs to know whether a certificate can be used has to parse those strings itself and choose between the two end values. Please let the certificate entity answer this for a given moment: not started yet, in force, expired, or impossible to tell because the dates are missing or unreadable. The JSON mapping, the parcel layout and the existing public fields must stay as they are.

The entity is a plain carrier today. It receives startDate and endDate as text in the form yyyy-MM-dd HH:mm:ss, and expireDate as text in the compact form shown by its own comment, 20990101000000. Nothing in it turns any of these into a point in time. The one question the three fields exist to answer, whether this certificate is usable now, is left to whoever holds the object.

That is awkward for two reasons. The end of the period arrives twice, in two formats, and nothing says which value counts when both are there. The formats also live only in comments, so each consumer has to copy a pattern by hand. SiteAuthResultEntity exposes the certificate as a public userCert field, so any code with an authentication result can reach the raw strings, and each such place could settle these points differently.

I want the answer to come from the entity, since it already documents the formats. A boolean would be too coarse. A certificate that starts tomorrow and one that ended yesterday are both unusable but call for different messages, and a response without dates should not be reported as either. So I go for four int states: unknown, not started, active and expired. Plain int constants match the way certType is already expressed, and they need no library beyond what the file uses.

The alternative the code itself suggests is to change the field types to Date and let Gson convert them. I reject that. The fields are public strings that other code may read, the two formats would need separate adapters, and the parcel writes these values as strings. Parsing on demand leaves all of that alone. The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON either. I store no parsed result, so an assignment to a public field takes effect on the next question asked.

For the end of the period I take endDate first and turn to expireDate only when endDate cannot be read. endDate forms a natural pair with startDate, sharing its format and precision, so it is the better primary source. I considered taking the earlier of the two when they differ, but that would quietly hide a disagreement in the data behind a rule nobody has stated. The precedence goes into the comments on both fields, so a reader meets it where the values are declared.

The moment is passed in as milliseconds and not read from the clock inside. That keeps the method deterministic for tests, and it lets a caller supply a server time if the phone's clock is not to be trusted. Both bounds count as inside the period: a moment equal to the start or to the end is active, and only a moment strictly later than the end is expired.

Partial data needs some care. If the end is known and has passed, the certificate is expired whatever the start says. If the start is known and lies ahead, it has not started, even without an end. In every other case I claim active only when both bounds were readable, and otherwise answer unknown. Saying active with half the period missing would be a guess, and it would be a guess in the wrong direction.

Two examples show the effect. With startDate 2024-01-01 00:00:00 and endDate 2025-01-01 00:00:00, the object currently offers just those two strings; with the new method a moment in June 2024 gives active, one in December 2023 gives not started, and one in February 2025 gives expired. With startDate and endDate null and expireDate 20990101000000, a moment in 2024 gives unknown because the start is missing, while a moment in June 2099 gives expired through the fallback.

Parsing is strict. A lenient SimpleDateFormat would roll month 13 over into the following year and return a plausible but wrong date, so I switch leniency off and treat a failed parse as an absent value. An empty string takes the same path, because parsing it throws ParseException. I fix the locale to Locale.US so that the phone's language cannot bring in another calendar. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost for one certificate is negligible.

One thing remains open: the strings carry no time zone. I read them in the device's default zone and say so in the method comment. The service probably means its own local time, so on a phone set to a different zone the boundaries could be off by some hours. Nothing in the entity states the zone, and I prefer a documented assumption to a hard-coded offset that I cannot support. It should be checked against the service's specification.

Tests should pin each of the four states, both exact boundaries, and the step one millisecond past the end. They should also cover an endDate that is empty or malformed with a good expireDate, an endDate that wins over a different expireDate, and an impossible month being treated as unreadable. A parcel round trip that gives the same state before and after would confirm that the feature rests only on the strings already written.

@@ -2,7 +2,9 @@
  * Certificate details returned after face authentication. Gson maps snake_case JSON keys such as
  * expire_date onto camelCase fields through @SerializedName, while certserialnumber has no
  * annotation and so binds to a key of the same name. The class also implements Parcelable, writing
- * seven strings and one int in a fixed order that the parcel constructor reads back.
+ * seven strings and one int in a fixed order that the parcel constructor reads back. The dates are
+ * kept as raw strings; getValidity parses them on each call and stores nothing, so it affects
+ * neither the JSON mapping nor the parcel layout.
  */
 package com.meltavan.hbhx.couple.entity;
 
@@ -11,15 +13,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷脸认证返回证书信息
  */
 public class SiteAuthCertInfoEntity implements Parcelable {
 
+    /** 有效状态：日期缺失或无法解析，不能判断 */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /** 有效状态：尚未生效 */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /** 有效状态：有效期内 */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /** 有效状态：已过期 */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /** startDate、endDate 的日期格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** expireDate 的日期格式 */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
     /** 证书序列号 */
     public String certserialnumber;
 
-    /** 证书过期日期(20990101000000) */
+    /** 证书过期日期(20990101000000)，仅在 endDate 无法解析时用于判断有效状态 */
     @SerializedName(value = "expire_date")
     public String expireDate;
 
@@ -43,7 +68,7 @@
     @SerializedName(value = "start_date")
     public String startDate;
 
-    /** 证书有效结束时间（yyyy-MM-dd HH:mm:ss） */
+    /** 证书有效结束时间（yyyy-MM-dd HH:mm:ss），判断有效状态时优先于 expireDate */
     @SerializedName(value = "end_date")
     public String endDate;
 
@@ -97,4 +122,41 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
     }
+
+    /**
+     * Returns the VALIDITY_ state of the certificate at the given time in milliseconds since the
+     * epoch. Both ends of the period are inclusive. The date strings carry no time zone and are
+     * read in the default zone of the device.
+     */
+    public int getValidity(long timeMillis) {
+        Date end = parseDate(endDate, DATE_TIME_PATTERN);
+        if (end == null) {
+            end = parseDate(expireDate, COMPACT_PATTERN);
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        Date start = parseDate(startDate, DATE_TIME_PATTERN);
+        if (start != null && timeMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return start != null && end != null ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Parses strictly, so an impossible date such as month 13 is rejected instead of rolled over.
+     * Returns null when the text is missing or does not match the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
